The pull helper in the medical process tests sends a drag as one jump: a single move straight to the end point. A real finger reports many small moves. The tests should also show that a drag reaching the end in several steps still starts a load and shows the header.

Today `pull` dispatches exactly three events at a fixed x, 100 ms apart: down at y 20, one move straight to the target, and up at the target. At density 1.5, a 70 dp pull jumps from y 20 to y 125 in one move. So every pull in these tests only checks that `RefreshListView` reacts to a single large step. If the list measures the drag from move to move instead of from the down point, or only arms the refresh when the distance crosses its threshold during a move, a real drag could behave differently. No test would notice.

I want the step count to be a parameter of the helper, not a second, separate helper. The existing two-argument `pull` keeps its meaning by delegating with one step, so every current call still sends the same down, move and up. For one step, the single move lands at `from + (to - from) * 1 / 1`, which is the target. The timings stay t, t + 100 and t + 200. The N-step version spreads the moves evenly: move i goes at t + 100·i to a y that is i/N of the way down. The up comes 100 ms after the last move at the target. At density 1.5, a 70 dp pull in seven steps moves through y 35, 50, … up to 125, 15 px each time, and ends at t + 800.

To use it, I change the first pull in the failed-load test, the one made once the server is back, into a seven-step drag. I also assert that the header appears right after it, which that test does not check today. Its later `waitFor` for three rows and the header count of 0 still hold. The single-move 70 dp pull keeps its coverage in the first test, where the 50/70 threshold check stays as it is, so no existing check is lost. The comment describing "three events" and "a single move" becomes false for the general helper, so it has to say the moves are equal shares instead.

One edge case is steps of zero. The loop would send no move at all and go straight from down to up at the target. No call passes that, so I leave it.

@@ -41,13 +41,20 @@
 
 	/** A finger goes down at the top of the list and moves {@code dp} lower before it comes up. */
 	private static void pull(RefreshListView l, float dp) {
+		pull(l, dp, 1);
+	}
+
+	/** As {@link #pull(RefreshListView, float)}, but the finger gets there in {@code steps} equal moves. */
+	private static void pull(RefreshListView l, float dp, int steps) {
 		// dp times density gives pixels; at density 1.5, a 70 dp pull moves from y 20 to y 125.
 		float from = 20, to = from + dp * l.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
-		// Three events at a fixed x, 100 ms apart: down, a single move, then up.
+		// Events at a fixed x, 100 ms apart: down, the moves, each an equal share lower, then up.
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, to, 0));
+		for (int i = 1; i <= steps; i++) {
+			l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / steps, 0));
+		}
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (steps + 1), MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	private MedicalProcessDetailActivity detail(int recordId) {
@@ -113,7 +120,9 @@
 		server = StubServer.start();
 		store = server.store();
 		RefreshListView l = a.findViewById(R.id.mprListView);
-		pull(l, 70);
+		// The finger gets there in seven moves of 10 dp, as a real one does, and still starts a load.
+		pull(l, 70, 7);
+		assertEquals(1, l.getHeaderViewsCount());
 		// With no records loaded yet, the pull brings the same three records a first load would.
 		waitFor(() -> l.getCount() == 3);
 		assertEquals(0, l.getHeaderViewsCount());
